The food-menu card on the home page goes stale when the baby record changes. A guest without a baby sees the guide. Once a baby is added, the section stays as counted until the next home data arrives, and a redraw before then can try to show menu content that was never loaded. Losing the baby in guest mode is missed the same way. The card should move between guide, menu and nothing as soon as the baby record changes, and always draw what it was counted for. Home data without user info should simply show no menu.

The section holds at most one row, and two methods decide what that row is. getItemCount returns 1 for a guest without a baby, and otherwise 1 only if the calendar list is non-empty, the birthday passes the six-month check and the phase is not 0. onBindViewHolder then asks the guest question again, and shows either the guide or the content for solidFoodsHomeRes. Each reads the shared baby LiveData through getValue at the moment it runs, so the two answers agree only if nothing changes in between.

Things do change in between. The baby record is LiveData precisely because it moves, yet here it is only sampled and never observed. The one notifyDataSetChanged sits at the end of setData, so when a guest adds a baby this adapter tells nobody. The surrounding list probably keeps the count it took earlier, which means the row stays even though the reason for it has gone.

Take a guest with no baby and no setData call yet. getItemCount gives 1 and the bind shows the guide. Now a baby is stored. Under the present lines no notification goes out, and if the row is bound again for any reason, the guest test is false and showContentView receives a null solidFoodsHomeRes. I have not checked what the holder does with null, but nothing good can come of it. With the new lines the change is noticed, the card resolves to CARD_NONE while shownCard is CARD_GUIDE, the adapter notifies, and the next count is 0.

The second example has a loaded response: a non-empty calendar, a birthday that passes the check and phase 1, held while the guest still has no baby. The count is 1 and the guide shows. When the baby arrives, the count under the present lines would still be 1, so even a recount would not reveal a difference; it is the kind of card that changed. The new lines resolve CARD_CONTENT against a remembered CARD_GUIDE, notify, and the row is bound again with the menu.

That second case is why I want three named outcomes rather than a comparison of counts. One method, resolveCard, answers the question in the same order as today: guest guide first, then list, age and phase. getItemCount turns its answer into 0 or 1 and remembers it in shownCard. The bind then looks only at shownCard, so it draws what was counted and no longer asks a question whose answer may have moved.

I considered fixing the outcome once in the constructor and again in setData, which would keep getItemCount free of any assignment. But today a count taken at any moment reflects the guest state of that moment, and a value fixed at construction could be out of date by the time the section is first counted. Letting the count do the resolving keeps that behaviour, at the price of a small side effect in a getter, which the comment there explains.

For hearing about the change, the obvious alternative is to have the presenter observe the baby and poke the adapter. That spreads the rule for when the card matters over two classes, and the adapter already knows where the LiveData lives. The presenter passes the view's context to the constructor, and that is probably an activity, which is a LifecycleOwner. Observing with it means the registration ends when that owner is destroyed, and a change made while the screen is stopped is delivered when it starts again. observeForever would need a matching removal, and I have no dependable hook for that here.

If the context turns out to be a plain wrapper with no lifecycle, observeBabyInfo returns early and the card follows data loads only, as it does now. If several adapters are built against one activity, each stays registered until that activity goes away; I accept that, since an unused one only runs a short check. LiveData also requires observe to be called on the main thread, which should hold for a presenter building adapters for its view, though it is worth confirming.

LiveData delivers the current value soon after registration, possibly while the constructor is still running. That is harmless: shownCard starts as CARD_NONE, and a notification with no registered observers does nothing. If the section has already been counted by then, the resolved card normally equals the remembered one and no redraw happens. Switching from one baby to another while the menu is showing also resolves to the same card, so the old menu stays until setData brings the new one, and setData keeps notifying unconditionally.

One path becomes reachable earlier than before. A response loaded for a guest sits unexamined behind the guest test, but as soon as a baby appears resolveCard reads its user info, without waiting for a fresh load. Such a response may well have no user info, and the present lines would dereference it. I treat that as no menu, which also makes an ordinary count with missing user info return 0 instead of throwing. The guest flag itself is not observed; a change to it alone is picked up at the next count, as today.

A test should start with a guest without a baby and no data, expect a count of 1 and the guide, then set a baby and expect one notification and a count of 0. It should repeat that with a qualifying response and expect the content to be bound, then clear the baby and expect the guide back. Worth pinning too are a response without user info giving 0, a phase of 0 still giving 0, and a bind that happens after the baby changes but before a recount still drawing the guide.

@@ -2,8 +2,9 @@
  * Shows a single food-menu card, or a guide in its place, in a vlayout linear section. In guest
  * mode with no baby in the shared LiveData the card always shows the guide; otherwise it appears
  * only when setData has supplied a non-empty calendar list, the user's birthday passes the
- * six-month check, and the phase is non-zero. onBindViewHolder repeats the guest test so the view
- * it picks matches the reason the item was counted.
+ * six-month check, and the phase is non-zero. getItemCount remembers which card it counted and
+ * onBindViewHolder draws that one, so the two always agree. When the context has a lifecycle, the
+ * shared baby info is observed as well, and the section refreshes itself if the card changes.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,7 +33,13 @@
 
 public class FoodMenuAdapter extends DelegateAdapter.Adapter<FoodMenuHolder> {
 
+    private static final int CARD_NONE = 0;
+    private static final int CARD_GUIDE = 1;
+    private static final int CARD_CONTENT = 2;
+
     private final Context mContext;
+    // The card that the last getItemCount call stood for.
+    private int shownCard = CARD_NONE;
     private List<FoodMenuBean> calendarList;
     private SolidFoodsHomeRes solidFoodsHomeRes;
     private final int indicatorFlBgColor;
@@ -38,6 +47,7 @@
     public FoodMenuAdapter(Context mContext, int indicatorFlBgColor) {
         this.mContext = mContext;
         this.indicatorFlBgColor = indicatorFlBgColor;
+        observeBabyInfo();
     }
 
 
@@ -56,8 +66,7 @@
 
     @Override
     public void onBindViewHolder(FoodMenuHolder baseViewHolder, int position) {
-        MutableLiveData<BabyInfo> babyInfoLiveData = BaseApplication.get().getShareInfo().getBabyInfo();
-        if(GuestEngine.INSTANCE.isOpenGuest() && babyInfoLiveData.getValue() == null){
+        if(shownCard == CARD_GUIDE){
             baseViewHolder.showGuideView();
         }else {
             baseViewHolder.showContentView(solidFoodsHomeRes);
@@ -66,26 +75,35 @@
 
     @Override
     public int getItemCount() {
+        // Remembered so that binding draws the card that was counted, and so that a baby change
+        // can tell whether a different card is due.
+        shownCard = resolveCard();
+        return shownCard == CARD_NONE ? 0 : 1;
+    }
 
+    private int resolveCard() {
         MutableLiveData<BabyInfo> babyInfoLiveData = BaseApplication.get().getShareInfo().getBabyInfo();
         // Guest mode without a baby shows the guide even before any setData call, because this
         // check comes before the list test.
         if (GuestEngine.INSTANCE.isOpenGuest() && babyInfoLiveData.getValue() == null) {
-            return 1;
+            return CARD_GUIDE;
         }
         if(calendarList == null || calendarList.size() == 0){
-            return 0;
+            return CARD_NONE;
         }
         // Reaching here means the calendar list is non-empty, which only setData can make so, so
-        // solidFoodsHomeRes is already set.
+        // solidFoodsHomeRes is already set. A response loaded for a guest may lack user info.
+        if (solidFoodsHomeRes.getUserInfo() == null){
+            return CARD_NONE;
+        }
         if(!AgeUtils.isGreaterThan6Month(solidFoodsHomeRes.getUserInfo().getBirthDay())){
-            return 0;
+            return CARD_NONE;
         }
         // A phase of 0 hides the card even when the age check passes.
         if (solidFoodsHomeRes.getUserInfo().getPhase() == 0){
-            return 0;
+            return CARD_NONE;
         }
-        return 1;
+        return CARD_CONTENT;
     }
 
     @Override
@@ -100,6 +118,23 @@
         notifyDataSetChanged();
     }
 
+    private void observeBabyInfo() {
+        // Without a lifecycle to end the observation, the card is refreshed by setData only.
+        if (!(mContext instanceof LifecycleOwner)) {
+            return;
+        }
+        MutableLiveData<BabyInfo> babyInfoLiveData = BaseApplication.get().getShareInfo().getBabyInfo();
+        babyInfoLiveData.observe((LifecycleOwner) mContext, new Observer<BabyInfo>() {
+            @Override
+            public void onChanged(BabyInfo babyInfo) {
+                // Guide and content both count as one item, so compare the cards, not the counts.
+                if (resolveCard() != shownCard) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 
 
 }
